The standard color chooser spells out the same things in several places. The marker value for the automatic item is the bare number 1 in two separate methods. Each list entry is built field by field, with one item variable reused across the loop. The row view reaches back to the activity's adapter field instead of using itself. This makes the chooser harder to read and easy to break: if the meaning of "automatic" drifts between building the list and reporting the choice, callers get the wrong result. Please tidy this up without changing what the list shows or what a tap returns.

The chooser builds its list in addColorItems and answers taps in onItemClick. Both rely on one convention: the automatic entry carries the color value 1. In addColorItems that value is written as `item.color = 1`. In onItemClick it is tested as `item.color == 1`, with a comment explaining what 1 means. The two places agree today only because someone typed the same digit twice. Nothing ties them together, so a change to one would silently break the other.

The construction of ColorItem is also clumsy. ColorItem has only public fields and no constructor. addColorItems declares `ColorItem item = null` up front, then for the automatic entry and for every array index from start it creates a new instance, assigns `color`, assigns `name` and adds it. That is three or four lines per entry where one expression would do. The shared, reassigned variable suggests that state carries from one iteration to the next, but it does not.

I want to give the marker value a single name, a private static final int set to 1. I also want ColorItem to decide for itself whether it is the automatic entry. A constructor taking name and color lets each entry become one `adapter.add(new ColorItem(...))` call. An isAutomatic method on ColorItem compares against the named constant, so the test in onItemClick reads as what it means. ColorItem is a static nested class, so it can see the outer class's private static constant directly. I keep the constant private because the value 1 is already part of the result contract: callers read "color" and EXTRA_USE_AUTO. Exposing a new public name would widen the surface without need. EXTRA_USE_NONE and EXTRA_USE_AUTO stay exactly as they are.

I considered adding a separate boolean "automatic" field to ColorItem instead of comparing colors. That would change behaviour. Today a standard color whose array value happened to be 1 would also come back with EXTRA_USE_AUTO set. isAutomatic keeps that comparison on the color value, so any such edge case behaves exactly as it does now. The refactor should not quietly redefine it.

The adapter's getView has a smaller version of the same awkwardness. It fetches the row's item through `adapter.getItem(position)`, which reaches out to the activity field rather than calling the adapter's own getItem. It works only because onCreate assigns that field to this very ColorListAdapter. Calling getItem directly removes the hidden dependency on the outer field and on initialization order.

The holder logic branches on `convertView == null`. It creates a holder in one branch and reads the tag in the other. Asking the view for its tag first and creating the holder only when none is there gives the same result with one branch fewer. A freshly inflated row has no tag. A recycled row carries the holder set on its first pass, since super.getView hands the convertView back. The layout probably sets no tag of its own, so a null tag means a new row. The comment above getView, about the holder keeping the swatch found on first inflation and the mutated drawable, stays true, so I leave it. I also leave the drawable code alone, because its mutate call is what keeps rows independent.

To check that nothing visible changes, take five color values with EXTRA_USE_NONE false and EXTRA_USE_AUTO true. Today start is 1. The automatic item is added with color 1 and the string resource name, then indices 1 to 4 follow, five rows in all. After the change, start is still `useNone ? 0 : 1`. The automatic entry is still added first with getString(R.string.automatic) and a color equal to the constant, which is 1. The loop still runs from start to colorValues.length, pairing colorNames[i] with colorValues[i]. The rows, their order and their names are identical, and the existing comment with this exact example stays correct.

Now the tap. Tapping the first row today puts "color" = 1 into the result, sees `item.color == 1` and adds EXTRA_USE_AUTO = true. Afterwards the extra is still put under "color" with item.color, and isAutomatic returns true for 1, so EXTRA_USE_AUTO is added as before. Tapping an ordinary color such as index 2 puts its value under "color" and adds no EXTRA_USE_AUTO, both now and after. The comment above that check names the value 1 explicitly. I reword it to refer to the automatic item's marker, so it does not go stale if someone reads the constant first. setResult on this activity and on the parent, and the call to finish, are untouched.

Other parts of the program start this activity with an intent and drive it through setup, then read the list and the result. None of the members they could reach change: the class name, the two public extra keys and the "color" result key all stay. The ColorItem fields remain public and assignable, so nothing that might still touch them breaks. The new constructor replaces the implicit default one, but ColorItem is private to this class and only addColorItems creates instances.

A test should pin down the behaviour the refactor must not move. With EXTRA_USE_AUTO true, the first row's text is the automatic string, and clicking it returns "color" 1 plus EXTRA_USE_AUTO true. With EXTRA_USE_NONE false, the array's first name is absent and the second name comes first, or comes second when automatic is also on. Clicking an ordinary row returns its array value and no EXTRA_USE_AUTO. A test that scrolls or re-renders rows would also exercise the recycled path of the tag-based holder lookup.

@@ -29,12 +29,25 @@
 	private boolean	useNone = true;
 	
 	private boolean	useAuto = false;
+	
+	/** Color value carried by the automatic item. */
+	private static final int	AUTO_COLOR			= 1;
 
 	private ArrayAdapter<ColorItem>	adapter;
 	
 	private static class ColorItem {
 		public String name;
 		public int color;
+		
+		public ColorItem(String name, int color) {
+			this.name = name;
+			this.color = color;
+		}
+		
+		public boolean isAutomatic() {
+			return color == AUTO_COLOR;
+		}
+		
 		public String toString() { 
 			return name;
 		}
@@ -54,17 +67,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			
-			ViewHolder holder;
-			
-			if (convertView == null) {
+			ViewHolder holder = (ViewHolder)view.getTag();
+			if (holder == null) {
 				holder = new ViewHolder();
 				holder.colorView = view.findViewById(R.id.color_preview);
 				view.setTag(holder);
-			} else {
-				holder = (ViewHolder)view.getTag();
 			}
 			
-			ColorItem item = adapter.getItem(position);
+			ColorItem item = getItem(position);
 			
 			GradientDrawable drawable =(GradientDrawable)getContext().getResources().getDrawable(R.drawable.shape_rounded_color_preview).mutate();
 			drawable.setColor(item.color);
@@ -86,21 +96,13 @@
 		// When useNone is false, index 0 of both arrays is skipped. With five values, useNone
 		// false and useAuto true, the list shows automatic followed by indices 1 to 4.
 		int start = useNone ? 0 : 1;
-		ColorItem item = null;
 		
 		if (useAuto) {
-			item = new ColorItem();
-			item.color = 1;
-			item.name = getString(R.string.automatic);
-			adapter.add(item);
+			adapter.add(new ColorItem(getString(R.string.automatic), AUTO_COLOR));
 		}
 		
 		for (int i = start; i < colorValues.length; i++) {
-			item = new ColorItem();
-			item.color = colorValues[i];
-			item.name = colorNames[i];
-			
-			adapter.add(item);
+			adapter.add(new ColorItem(colorNames[i], colorValues[i]));
 		}
 	}
 	
@@ -127,9 +129,9 @@
 
 		Intent result = new Intent();
 		result.putExtra("color", item.color);		
-		// Value 1 marks the automatic item, so the caller also receives EXTRA_USE_AUTO set to
-		// true.
-		if (item.color == 1) {
+		// The automatic item carries AUTO_COLOR (1), so the caller also receives EXTRA_USE_AUTO
+		// set to true.
+		if (item.isAutomatic()) {
 			result.putExtra(EXTRA_USE_AUTO, true);
 		}
 
